The activity decides which page belongs to each stored report status, but only privately. The mapping is written out twice, once in showStateFragment and again in restoreStateFragment. Code that learns a new status has to pick one of several differently named show methods by hand, and some of those build their pages differently from the status mapping. I want one public way to show the page for a given report status, with the same mapping the activity uses on start and after unwinding. It should report whether a page was shown, and the mapping should exist in only one place.

Today the status-to-page mapping appears twice. In showStateFragment, when there is no ID number and the stored status is not LOGOUT, a switch adds one of five pages to the container without a back stack entry. LOGGED_NONE_REPORT gives CreditReportFragment, LOGGED_REPORT_CREATED gives AuthCodeFragment, LOGGED_REPORT_CREATING gives LoggedStatusReportFragment, LOGGED_REPORT_OLD gives CreditReportFragment2, and LOGGED_NONE_CREDIT_INFO gives NoneCreditInfoFragment. restoreStateFragment has a second switch with the same five cases, but it uses replace. In both, any other status falls to a default that commits nothing.

The two switches differ only in add versus replace. Each case creates its page with a plain constructor, and each calls commit itself. Anyone who adds a status page has to change both switches the same way. Nothing enforces that.

The gap is on the outside. A fragment or handler that learns a new status can only call the individual show methods: showNoReportFragment, showReportCreatedFragment, showReportCreatingFragment, showOldReportFragment and showNoCreditInfoFragment. Their names do not match the status names. Two of them also build their pages differently from the state mapping: showOldReportFragment uses CreditReportFragment2.newInstance(), and showReportCreatingFragment uses LoggedStatusReportFragment.newInstance(false). The caller therefore has to know which method belongs to which status. A page reached that way may also not be built the way the activity builds it from the stored status. I want the caller to hand over a status and get the page the activity itself would show for it.

I will first move the mapping into one private method, createStatusFragment. It takes an SdkDataStore.ReportStatus and returns the page as a support Fragment, or null when the status has no page. The constructors stay exactly as both switches use them today, plain constructors in all five cases, so the start and unwind paths build the same objects as before. The Fragment type is already imported for popBackStackTo, so no import is needed.

showStateFragment then asks that method for the page. Only when it gets one does it add the page to the container and commit. restoreStateFragment does the same with replace. The animations set earlier on the transaction are untouched in both, and so are the LOGOUT and logged-in branches around the switches. The existing comments still hold: LOGOUT goes to the MainFragment branch, and an unmatched status commits nothing. I move the long status-to-page comment onto the new method, where the mapping now lives, and shorten the two call sites to say that they delegate.

The public entry point is showStatusFragment. It replaces the container with the page for the given status, without a back stack entry, using the same forward animations as the other status pages. That follows the pattern of showNoReportFragment and showReportCreatedFragment, which replace and record no back stack step. A status page is a new base, not a step the user should go Back to. It returns true when something was shown and false when nothing happened, so a caller can fall back on its own handling for a status it did not expect.

LOGOUT needs a decision. The state mapping has no page for it, and the two private methods treat it separately: showStateFragment adds MainFragment only when no entry page is present, and restoreStateFragment always replaces with MainFragment. For a public call I use showLoginFragment. It is the activity's existing public route back to the entry page, and the logout flow probably already pairs popAllBackStack with it. It also sets startFragmentAdded, so the next onResume starts a fresh session, which is what a logged-out state should lead to. The method returns true in that case.

I considered adding a parameter to restoreStateFragment, or making it public and reusing it. It has the wrong behaviour for an outside caller: it branches on isLoggedOut first and reads the stored status itself rather than taking one. It also uses the backward animations meant for a move after popping the stack. The forward-direction replace is what the other public show methods do, so the new method matches them.

I also considered routing showStatusFragment through the existing show methods, for example calling showOldReportFragment for LOGGED_REPORT_OLD. That would bring back the construction differences the task wants to remove. A page shown from a status would no longer be the page the activity shows from the stored status. I leave those methods as they are. Callers that use them today keep the same pages built the same way.

For edge cases: a null status returns null from createStatusFragment before the switch, because a switch on a null enum throws. For that reason the LOGOUT test is written as LOGOUT.equals(state), which is also safe for null. So showStatusFragment(null) returns false and leaves the container alone. The private paths never pass null, because they already call state.equals, so for them the check changes nothing. Any status outside the five and LOGOUT also returns false. That matches the existing "commits nothing" rule.

Two examples. First, the stored status is LOGGED_REPORT_OLD and there is no ID number. Today showStateFragment adds a new CreditReportFragment2() and commits. Afterwards it gets the same new CreditReportFragment2() from createStatusFragment and adds it the same way. Second, showStatusFragment(LOGGED_REPORT_CREATING) is called. It replaces the container with new LoggedStatusReportFragment(), not newInstance(false), records no back stack entry, and returns true. Today the nearest option is showReportCreatingFragment, which builds the page through newInstance(false).

None of the existing public names change. The result fields, onDestroy and the back handling are untouched, so the static triggers and every existing caller behave exactly as before. I add a sentence to the class header comment so it mentions the new public way to show a status page, because the header describes how fragments reach the activity.

A test should check that showStateFragment and restoreStateFragment put the same page classes in the container for each of the five statuses as before. It should check that showStatusFragment returns true and replaces the container, with no back stack entry, for each of the five. It should check that LOGOUT leads to MainFragment with the flag set, so a following onResume starts a session. Finally, null and unmatched statuses should return false and leave the container and back stack count unchanged.

@@ -6,6 +6,7 @@
  * showStateFragment adds the state page, while restoreStateFragment replaces the container after
  * the back stack has been popped. Fragments set result fields through public setters, and
  * onDestroy reads them to send either a status or a result message to the SDK callback.
+ * showStatusFragment lets callers show the page for a given report status with the same mapping.
  */
 package info.ralrovan.personalcreditreportengine.ui;
 
@@ -233,49 +234,12 @@
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 transaction.setCustomAnimations(CreditReportResources.AnimResources.kc_pcr_slide_in_right, CreditReportResources.AnimResources.kc_pcr_slide_out_left, CreditReportResources.AnimResources.kc_pcr_slide_in_left,
                         CreditReportResources.AnimResources.kc_pcr_slide_out_right);
-                // Status to page: LOGGED_NONE_REPORT to CreditReportFragment,
-                // LOGGED_REPORT_CREATED to AuthCodeFragment, LOGGED_REPORT_CREATING to
-                // LoggedStatusReportFragment, LOGGED_REPORT_OLD to CreditReportFragment2, and
-                // LOGGED_NONE_CREDIT_INFO to NoneCreditInfoFragment. Any other status commits
+                // The page comes from createStatusFragment; a status with no page commits
                 // nothing.
-                switch (state) {
-                    case LOGGED_NONE_REPORT:
-                        {
-                            CreditReportFragment noneReportFragment = new CreditReportFragment();
-                            transaction.add(CreditReportResources.IdResources.kc_pcr_container, noneReportFragment);
-                            transaction.commit();
-                            break;
-                        }
-                    case LOGGED_REPORT_CREATED:
-                        {
-                            AuthCodeFragment reportCreatedFragment = new AuthCodeFragment();
-                            transaction.add(CreditReportResources.IdResources.kc_pcr_container, reportCreatedFragment);
-                            transaction.commit();
-                            break;
-                        }
-                    case LOGGED_REPORT_CREATING:
-                        {
-                            LoggedStatusReportFragment reportCreatingFragment = new LoggedStatusReportFragment();
-                            transaction.add(CreditReportResources.IdResources.kc_pcr_container, reportCreatingFragment);
-                            transaction.commit();
-                            break;
-                        }
-                    case LOGGED_REPORT_OLD:
-                        {
-                            CreditReportFragment2 oldReportFragment = new CreditReportFragment2();
-                            transaction.add(CreditReportResources.IdResources.kc_pcr_container, oldReportFragment);
-                            transaction.commit();
-                            break;
-                        }
-                    case LOGGED_NONE_CREDIT_INFO:
-                        {
-                            NoneCreditInfoFragment noneCreditInfoFragment = new NoneCreditInfoFragment();
-                            transaction.add(CreditReportResources.IdResources.kc_pcr_container, noneCreditInfoFragment);
-                            transaction.commit();
-                            break;
-                        }
-                    default:
-                        break;
+                Fragment statusFragment = createStatusFragment(state);
+                if (statusFragment != null) {
+                    transaction.add(CreditReportResources.IdResources.kc_pcr_container, statusFragment);
+                    transaction.commit();
                 }
             } else if (!startFragmentAdded) {
                 MainFragment mainFragment = new MainFragment();
@@ -317,44 +281,10 @@
                 // Uses the same status-to-page mapping as showStateFragment, with replace instead
                 // of add; an unmatched status commits nothing and leaves the container as the pops
                 // left it.
-                switch (state) {
-                    case LOGGED_NONE_REPORT:
-                        {
-                            CreditReportFragment noneReportFragment = new CreditReportFragment();
-                            transaction.replace(CreditReportResources.IdResources.kc_pcr_container, noneReportFragment);
-                            transaction.commit();
-                            break;
-                        }
-                    case LOGGED_REPORT_CREATED:
-                        {
-                            AuthCodeFragment reportCreatedFragment = new AuthCodeFragment();
-                            transaction.replace(CreditReportResources.IdResources.kc_pcr_container, reportCreatedFragment);
-                            transaction.commit();
-                            break;
-                        }
-                    case LOGGED_REPORT_CREATING:
-                        {
-                            LoggedStatusReportFragment reportCreatingFragment = new LoggedStatusReportFragment();
-                            transaction.replace(CreditReportResources.IdResources.kc_pcr_container, reportCreatingFragment);
-                            transaction.commit();
-                            break;
-                        }
-                    case LOGGED_REPORT_OLD:
-                        {
-                            CreditReportFragment2 oldReportFragment = new CreditReportFragment2();
-                            transaction.replace(CreditReportResources.IdResources.kc_pcr_container, oldReportFragment);
-                            transaction.commit();
-                            break;
-                        }
-                    case LOGGED_NONE_CREDIT_INFO:
-                        {
-                            NoneCreditInfoFragment noneCreditInfoFragment = new NoneCreditInfoFragment();
-                            transaction.replace(CreditReportResources.IdResources.kc_pcr_container, noneCreditInfoFragment);
-                            transaction.commit();
-                            break;
-                        }
-                    default:
-                        break;
+                Fragment statusFragment = createStatusFragment(state);
+                if (statusFragment != null) {
+                    transaction.replace(CreditReportResources.IdResources.kc_pcr_container, statusFragment);
+                    transaction.commit();
                 }
             } else {
                 MainFragment mainFragment = new MainFragment();
@@ -365,6 +295,55 @@
                 transaction.commit();
             }
         }
+    }
+    
+    /**
+     * Status to page: LOGGED_NONE_REPORT to CreditReportFragment, LOGGED_REPORT_CREATED to
+     * AuthCodeFragment, LOGGED_REPORT_CREATING to LoggedStatusReportFragment, LOGGED_REPORT_OLD to
+     * CreditReportFragment2, and LOGGED_NONE_CREDIT_INFO to NoneCreditInfoFragment. Any other
+     * status, LOGOUT included, or null has no page and gives null.
+     */
+    private Fragment createStatusFragment(SdkDataStore.ReportStatus state) {
+        if (state == null) {
+            return null;
+        }
+        switch (state) {
+            case LOGGED_NONE_REPORT:
+                return new CreditReportFragment();
+            case LOGGED_REPORT_CREATED:
+                return new AuthCodeFragment();
+            case LOGGED_REPORT_CREATING:
+                return new LoggedStatusReportFragment();
+            case LOGGED_REPORT_OLD:
+                return new CreditReportFragment2();
+            case LOGGED_NONE_CREDIT_INFO:
+                return new NoneCreditInfoFragment();
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Replaces the container with the page for the given report status, with no back stack entry
+     * and the forward animations, using the same mapping as showStateFragment. LOGOUT shows the
+     * entry page through showLoginFragment. Returns false, leaving the container as it is, for a
+     * null status or one with no page.
+     */
+    public boolean showStatusFragment(SdkDataStore.ReportStatus state) {
+        if (SdkDataStore.ReportStatus.LOGOUT.equals(state)) {
+            showLoginFragment();
+            return true;
+        }
+        Fragment statusFragment = createStatusFragment(state);
+        if (statusFragment == null) {
+            return false;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(CreditReportResources.AnimResources.kc_pcr_slide_in_right, CreditReportResources.AnimResources.kc_pcr_slide_out_left, CreditReportResources.AnimResources.kc_pcr_slide_in_left,
+                CreditReportResources.AnimResources.kc_pcr_slide_out_right);
+        transaction.replace(CreditReportResources.IdResources.kc_pcr_container, statusFragment);
+        transaction.commit();
+        return true;
     }
     
     public void setSendOnDestroy(boolean notifyOnDestroy) {
